The event-routing tests record every call of a test handler into one shared list of argument arrays, but nothing records which handler produced each entry. Tests therefore work out who ran from list positions and explain it in comments, as with "index 2 because the Sora handler recorded first". Nothing checks that the PermissionDenied handler stays silent when the PermissionNeeded handler itself fails, nor that the failing Arpino handler really ran before the runtime error alert. Each recording handler should also note the name it was bound under, so tests can assert the exact sequence of handlers that ran.

Right now handler(RuntimeException) returns a Procedure whose applyN appends its argument array to calls and then throws the given error, if there is one. Every test that binds such a handler does so with screen.addToFormEnvironment(symbol(name), handler(...)). The name lives only in that binding expression, and the recorded entry says nothing about which binding fired. So a reader can only tell who ran by matching argument shapes or by counting positions.

The permission test shows the cost. It checks calls.get(2) and needs a comment to explain why the index is 2: Sora, then the failing Arpino handler, then PermissionDenied. At the end it dispatches PermissionNeeded to a handler that throws PermissionException("CAMERA"). The comment says this is not turned into another event, yet the only check is the alert text. If PermissionDenied did fire a second time, calls would silently grow by one entry and the test would still pass. The error test has the same gap. It asserts the "Runtime Error"/"broken" alert, but nothing pins that the bound Pulsante_Arpino$Click handler was the one that ran.

The smallest addition that fixes this is a second list, names, kept in step with calls. The handler factory takes the name it is bound under and appends that name to names just before it appends args to calls. The two lists stay index-aligned, so the existing calls.get(n) checks keep their meaning. The new list can then be compared whole with assertEquals against Arrays.asList(...), and that needs the java.util.Arrays import.

I could make calls hold pairs of name and args. That would force every calls.get(n) comparison to unwrap a pair, and it would loosen how those argument checks read. A parallel list leaves every existing assertion exactly as it is and only adds checks. I could also record a name without tying it to the binding. But the name a handler reports should be the symbol it was bound under, or the record can drift from the binding. So I add a small bind(screen, name, error) helper that does both: it binds under symbol(name) and hands the same string to handler(name, error). Each binding line becomes shorter, and the name appears once per binding. The Ghost test still binds symbol("Ghost") to the Pulsante_Arpino component directly, since that binding is a component, not a handler.

Here are the expected sequences, taken from what the tests already assert. In the routing test, calls.get(0) is the stray button's generic click and calls.get(1) is the generic menu handler. So names must be ["any$Button$Click", "any$MakeroidSideMenuLayout$OnMenuItemClick"]. Screen2's own OnMenuItemClick handler is not one of ours, so it does not appear. In the Ghost test calls stays empty, so names stays empty too. That assertion goes next to the existing one and mostly documents that the lists move together.

In the error test, the first dispatch passes a Package as the menu title. No recording handler is bound at that point, so it adds nothing. The tap on ARPINO runs the bound Pulsante_Arpino$Click, which records and then throws IllegalStateException("broken"). So names is exactly ["Pulsante_Arpino$Click"], which confirms that the alert came from that handler and not from some other path.

In the permission test, after the ARPINO tap the list should be ["Pulsante_Sora$Click", "Pulsante_Arpino$Click", "Screen2$PermissionDenied"]. That assertion replaces the index-counting explanation in the comment, and the calls.get(2) argument check stays because it still pins component, event name and permission. After the PermissionNeeded dispatch the list should gain exactly "Screen2$PermissionNeeded" and nothing more. Under the present lines, an extra PermissionDenied call would go unnoticed. With the full four-element list it would fail the test. I update that comment so it states the new, stronger claim.

One edge case: handlers that throw must still record their name. So names.add(name) goes before calls.add(args) and before the throw, in the same spot where args are recorded now. A StopBlocksExecution or PermissionException handler is therefore still listed. The Sora entry shows this, since its handler throws StopBlocksExecution. A fresh test instance per test means names also starts empty each time, like calls, and the field comment says it follows calls' order.

I change no production behaviour, alert text or dispatch call. Only the test helpers and the added assertions change, and every existing check is kept. The symbol-append and REPL tests bind no recording handlers, so they stay as they are.

@@ -35,6 +35,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -52,17 +53,24 @@
    */
   private final List<Object[]> calls = new ArrayList<>();
 
+  /**
+   * The name each handler made by handler() was bound under, appended in the same order as calls,
+   * so a test can say which handler ran without counting indexes.
+   */
+  private final List<String> names = new ArrayList<>();
+
   private static SimpleSymbol symbol(String name) {
     // string$To$Symbol interns, so two calls with the same name give the same object; the
     // assertSame checks below rely on that.
     return misc.string$To$Symbol(name);
   }
 
-  /** A handler that records its arguments, or throws the given error. */
-  private Procedure handler(RuntimeException error) {
+  /** A handler that records its name and arguments, then throws the given error if there is one. */
+  private Procedure handler(String name, RuntimeException error) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        names.add(name);
         calls.add(args);
         if (error != null) {
           throw error;
@@ -72,6 +80,11 @@
     };
   }
 
+  /** Binds a recording handler into the form environment of screen under the given name. */
+  private void bind(Screen2 screen, String name, RuntimeException error) {
+    screen.addToFormEnvironment(symbol(name), handler(name, error));
+  }
+
   private static void assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(alert).getTitle().toString());
@@ -81,8 +94,8 @@
   @Test
   public void eventsReachOnlyTheBoundIdenticalComponentThenTheGenericHandler() {
     Screen2 screen = open();
-    screen.addToFormEnvironment(symbol("any$Button$Click"), handler(null));
-    screen.addToFormEnvironment(symbol("any$MakeroidSideMenuLayout$OnMenuItemClick"), handler(null));
+    bind(screen, "any$Button$Click", null);
+    bind(screen, "any$MakeroidSideMenuLayout$OnMenuItemClick", null);
     Button stray = new Button(screen);
     // The stray button is registered under no name, so no specific handler runs and dispatchEvent
     // gives false. The generic any$Button$Click handler still gets the event, with
@@ -95,6 +108,8 @@
     // Screen2's own OnMenuItemClick handler took News and started NEWS, so the generic handler
     // sees FALSE before the title.
     assertArrayEquals(new Object[] {screen.Side_Menu_Layout1, Boolean.FALSE, "News"}, calls.get(1));
+    // Only the two generic handlers were bound, and each ran once, the button one first.
+    assertEquals(Arrays.asList("any$Button$Click", "any$MakeroidSideMenuLayout$OnMenuItemClick"), names);
   }
 
   @Test
@@ -106,9 +121,10 @@
     // empty.
     tap(screen, "ARPINO");
     screen.addToFormEnvironment(symbol("Ghost"), screen.Pulsante_Arpino);
-    screen.addToFormEnvironment(symbol("Ghost$Click"), handler(null));
+    bind(screen, "Ghost$Click", null);
     tap(screen, "ARPINO");
     assertTrue(calls.isEmpty());
+    assertTrue(names.isEmpty());
     assertEquals("a form with no environment yet gives the default", "default",
         new Screen2().lookupInFormEnvironment(symbol("Ghost"), "default"));
   }
@@ -120,9 +136,11 @@
     // failure shows as the alert checked next.
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
     assertAlert("Unbound Variable", "The variable $title is not bound in the current context");
-    screen.addToFormEnvironment(symbol("Pulsante_Arpino$Click"), handler(new IllegalStateException("broken")));
+    bind(screen, "Pulsante_Arpino$Click", new IllegalStateException("broken"));
     tap(screen, "ARPINO");
     assertAlert("Runtime Error", "broken");
+    // The alert comes from the bound handler, which ran once before failing.
+    assertEquals(Arrays.asList("Pulsante_Arpino$Click"), names);
     android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     assertFalse(screen.isFinishing());
@@ -136,23 +154,28 @@
   @Test
   public void permissionFailuresFollowPermissionNeededAndStopIsQuiet() {
     Screen2 screen = open();
-    screen.addToFormEnvironment(symbol("Pulsante_Sora$Click"), handler(new StopBlocksExecution()));
+    bind(screen, "Pulsante_Sora$Click", new StopBlocksExecution());
     tap(screen, "SORA");
     // StopBlocksExecution ends the handler with no alert.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
-    screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), handler(null));
-    screen.addToFormEnvironment(symbol("Pulsante_Arpino$Click"), handler(new PermissionException("CAMERA")));
-    tap(screen, "ARPINO");
-    // Index 2 because the Sora handler recorded first, the failing Arpino handler second, and the
-    // PermissionDenied handler third, with the component, the event name and the permission.
+    bind(screen, "Screen2$PermissionDenied", null);
+    bind(screen, "Pulsante_Arpino$Click", new PermissionException("CAMERA"));
+    tap(screen, "ARPINO");
+    // The Sora handler recorded first, the failing Arpino handler second, and the PermissionDenied
+    // handler third, with the component, the event name and the permission.
+    assertEquals(Arrays.asList("Pulsante_Sora$Click", "Pulsante_Arpino$Click",
+        "Screen2$PermissionDenied"), names);
     assertArrayEquals(new Object[] {screen.Pulsante_Arpino, "Click", "CAMERA"}, calls.get(2));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
-    screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), handler(new PermissionException("CAMERA")));
+    bind(screen, "Screen2$PermissionNeeded", new PermissionException("CAMERA"));
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     // A PermissionException thrown by the PermissionNeeded handler itself is not turned into
-    // another event; it ends in the runtime error alert.
+    // another event: PermissionDenied does not run again, and the failure ends in the runtime
+    // error alert.
+    assertEquals(Arrays.asList("Pulsante_Sora$Click", "Pulsante_Arpino$Click",
+        "Screen2$PermissionDenied", "Screen2$PermissionNeeded"), names);
     assertAlert("Runtime Error", "The operation needs the permission CAMERA");
   }
 
